Every action in SideEffectTask is built through one constructor that takes four plain Objects and a bare kind number. Nothing ties a number to its action, and nothing checks which value goes in which slot. The slot order differs from kind to kind, so a swapped or misplaced capture compiles fine and only fails with a cast error when the user taps the control.

Each action should have a readable name and a typed way to build it that puts the captures where that action reads them. Existing call sites and behaviour for every kind must stay the same.

SideEffectTask packs eleven different deferred actions into one Function0. Apart from the typed constructor that builds kind 0, the only way in is the general constructor taking arg1 to arg4 as Object plus an int kind. invoke and run then switch on that int and cast each slot to whatever that case expects. The kinds exist only as literals in the two switch statements and in the callers, such as the chat composable that builds the promo-code action with kind 10 and the conversation content that builds the image picker with kind 5.

The weakness is that the slot order is an unwritten contract that changes from case to case. For kinds 4, 5, 9 and the promo-code path, the click feedback sits in arg1. Kind 6 puts the view model in arg1 and the feedback in arg2. Kinds 7 and 8 both take a coroutine scope in arg1, but kind 7 expects ClickFeedback, DrawerState and a Function0 in arg2 to arg4, while kind 8 expects the CoreViewModel in arg2 and the feedback and drawer one slot later. Copying a kind 7 call site and changing the number to 8 compiles without complaint. It then throws a ClassCastException when run casts arg3 to ClickFeedback, which happens on the first tap rather than at build time.

The numbers themselves carry no meaning either. A reader seeing 10 at the chat composable call site has to open run to learn that it is the promo-code action. A reader of run has to check call sites to learn what a given case is for. The header comment tries to fill the gap by listing kinds in prose, which is exactly what named constants are for.

I want two things. The first is a named int constant per kind, used as the case label in both switches and by the kind 0 constructor. The second is one static factory per kind whose parameters are typed as the case reads them and which passes them to the general constructor in the right slots. For kind 8 that means resetActivity takes a CoroutineScope, a CoreViewModel, a ClickFeedback and a DrawerState, and stores them in arg1 to arg4 in that order. Passing a DrawerState where the model belongs becomes a compile error.

The code suggests a few other ways to do this. One is an enum of kinds. But kind is a public final int field, and the general constructor takes an int, so callers already depend on the integer form. Replacing it would break the chat composable and the promo-code test, and I want them to keep compiling untouched. Another is a subclass per action. That would split the dispatch out of run and change the class callers get back, which is a much larger move than the problem needs. Plain static final int constants are compile-time constants, so they can stand as case labels directly. The general constructor stays public and unchanged, so every existing call still builds the same object with the same fields.

The kind 0 constructor is already typed, so it is not error-prone. Still, I give it a valueUpdate factory that simply delegates to it, so every kind can be built the same way. I also replace its literal kind 0 with the constant. Its odd slot placement, pending value in arg2 and value state in arg3, stays exactly as the existing comment describes.

Kind 2 reads only arg1 to arg3. Its factory, replayChanges, passes null for arg4, which case 2 never touches. Kind 1 is special because invoke builds a new SwipeState from the four slots on each call. Its factory, swipeState, takes the position, density and two Function1 values in that order, matching the casts in invoke.

The default branch in run needs care. Today any kind without its own case, including 10, negative numbers and anything above 10, reaches default. Default fires ClickFeedbackImpl feedback and passes the callback the promo URL string followed by the current text. I add an explicit KIND_PROMO_CODE label stacked directly above default, so both share one body. Kind 10 gets a name, and every other unlisted kind behaves as before.

I considered rejecting unknown kinds in the general constructor. That would change the result for any kind outside 0 to 10, and the task asks only for names and typed construction, so I leave that behaviour alone. The existing comment above default says "Any kind from 10 up". It was already inexact, because negative kinds also land there. I reword it to say that kind 10 and any kind without its own case reach that body.

The header comment says kinds 0 to 9 have explicit cases and any other kind passes a promo-code string. Once kind 10 has a label, that is no longer accurate. I rewrite it to say that every kind has a named constant and a typed factory, that kinds 0 to 10 are explicit, and that other kinds still fall through to the promo-code body.

Take the chat composable's promo-code call as an example. Today it builds a task with kind 10, and run sends it to default. It fires the feedback and calls onSubmit with the promo_code_url string followed by the inputText value, for instance the URL string followed by "SPRING". After the change the same call builds the same object with kind 10. run matches the KIND_PROMO_CODE label, which shares the body with default, and onSubmit receives the identical string. promoCode(haptics, onSubmit, context, inputText) would produce an equal object with kind 10 and the same four slots.

Now take a sign-in button built with the feedback and model swapped, new SideEffectTask(model, feedback, launcher, context, 9). Today this compiles and throws a ClassCastException on the click, when case 9 casts arg1 to ClickFeedbackImpl. With signIn(feedback, model, launcher, context), the swapped version does not compile, because the first parameter is typed ClickFeedbackImpl. The correct version yields kind 9 and exactly the slots case 9 reads.

No imports are needed. Every parameter type the factories use, including SwipePosition, UnitDensity, PopupHost, InputHandle, User, ReadableState, MutableValue, DrawerState, CoroutineScope and Context, is already imported for the casts in run. The ValueState and KeyedValueFactory types sit in this package.

A test should cover each factory: the kind it sets and the slot each capture lands in. The most important checks are that resetActivity puts the model in arg2 and the drawer in arg4, and that toggleDisplayMode puts the model in arg1 and the feedback in arg2, since those orders differ from the rest. The existing promo-code test, which builds kind 10 through the general constructor and invokes it, should keep passing unchanged. A companion case through promoCode should produce the same callback string. A check that swipeState(...).invoke() returns a SwipeState would cover the one kind that yields a value.

@@ -4,7 +4,9 @@
  * 1, and for every other kind it calls run and returns Unit. run dispatches on the kind to update
  * a value state, replay pending composer changes, update popup parameters, or start view-model
  * work such as speech input, image picking, display-mode switching, drawer resets and sign-in.
- * Kinds 0 to 9 have explicit cases, and any other kind passes a promo-code string to a callback.
+ * Each kind has a named constant and a typed factory that places the captures in the slots its case
+ * reads. Kinds 0 to 10 have explicit cases, and any other kind still passes a promo-code string to
+ * a callback, as kind 10 does.
  */
 package app.motion;
 
@@ -67,10 +69,35 @@
     public final Object arg4;
     public final int kind;
 
+    // Named kinds. The values are part of the public int contract of the general constructor and
+    // must not be renumbered; callers that pass the literal numbers keep working.
+    // Kind 0: update a value state; arg1 current value, arg2 pending value, arg3 state, arg4 factory.
+    public static final int KIND_VALUE_UPDATE = 0;
+    // Kind 1: invoke returns a new swipe state; arg1 position, arg2 density, arg3 and arg4 functions.
+    public static final int KIND_SWIPE_STATE = 1;
+    // Kind 2: replay pending changes; arg1 composer, arg2 change list, arg3 reader.
+    public static final int KIND_REPLAY_CHANGES = 2;
+    // Kind 3: update popup parameters; arg1 host, arg2 action, arg3 options, arg4 layout direction.
+    public static final int KIND_UPDATE_POPUP = 3;
+    // Kind 4: start speech input; arg1 feedback, arg2 input, arg3 view model, arg4 launcher.
+    public static final int KIND_SPEECH_INPUT = 4;
+    // Kind 5: pick an image; arg1 feedback, arg2 user, arg3 launcher, arg4 callback for non-pro users.
+    public static final int KIND_PICK_IMAGE = 5;
+    // Kind 6: switch display mode; arg1 view model, arg2 feedback, arg3 current mode, arg4 flag.
+    public static final int KIND_TOGGLE_DISPLAY_MODE = 6;
+    // Kind 7: reset the drawer, then call back; arg1 scope, arg2 feedback, arg3 drawer, arg4 callback.
+    public static final int KIND_RESET_THEN_CALLBACK = 7;
+    // Kind 8: reset the drawer and clear activity; arg1 scope, arg2 view model, arg3 feedback, arg4 drawer.
+    public static final int KIND_RESET_ACTIVITY = 8;
+    // Kind 9: sign in; arg1 feedback, arg2 view model, arg3 launcher, arg4 context.
+    public static final int KIND_SIGN_IN = 9;
+    // Kind 10: submit the promo code; arg1 feedback, arg2 callback, arg3 context, arg4 code text.
+    public static final int KIND_PROMO_CODE = 10;
+
     // captures: new current and pending values, the value state to update and its factory
     public SideEffectTask(Number currentValue, ValueState valueState, Number pendingValue, KeyedValueFactory factory) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_VALUE_UPDATE;
         // The slots do not follow parameter order: arg2 holds the pending value and arg3 the value
         // state, which is what case 0 of run reads.
         this.arg1 = currentValue;
@@ -88,10 +115,61 @@
         this.arg4 = arg4;
     }
 
+    // Typed factories, one per kind. Each places its captures in the slots its case reads, so a
+    // misplaced capture fails to compile instead of failing a cast when the action runs.
+
+    public static SideEffectTask valueUpdate(Number currentValue, ValueState valueState, Number pendingValue, KeyedValueFactory factory) {
+        return new SideEffectTask(currentValue, valueState, pendingValue, factory);
+    }
+
+    public static SideEffectTask swipeState(SwipePosition position, UnitDensity density, Function1 first, Function1 second) {
+        return new SideEffectTask(position, density, first, second, KIND_SWIPE_STATE);
+    }
+
+    // The fourth slot is unused by this kind.
+    public static SideEffectTask replayChanges(UiComposerImpl composer, ChangeList changeList, TableReader reader) {
+        return new SideEffectTask(composer, changeList, reader, null, KIND_REPLAY_CHANGES);
+    }
+
+    public static SideEffectTask updatePopup(PopupHost host, Function0 action, PopupOptions options, LayoutDirectionKind direction) {
+        return new SideEffectTask(host, action, options, direction, KIND_UPDATE_POPUP);
+    }
+
+    public static SideEffectTask startSpeechInput(ClickFeedbackImpl feedback, InputHandle input, CoreViewModel model, ResultLauncher launcher) {
+        return new SideEffectTask(feedback, input, model, launcher, KIND_SPEECH_INPUT);
+    }
+
+    public static SideEffectTask pickImage(ClickFeedbackImpl feedback, User user, ResultLauncher launcher, Function1 onNotPro) {
+        return new SideEffectTask(feedback, user, launcher, onNotPro, KIND_PICK_IMAGE);
+    }
+
+    // Unlike most click kinds, the view model comes first and the feedback second.
+    public static SideEffectTask toggleDisplayMode(CoreViewModel model, ClickFeedbackImpl feedback, ReadableState currentMode, MutableValue flag) {
+        return new SideEffectTask(model, feedback, currentMode, flag, KIND_TOGGLE_DISPLAY_MODE);
+    }
+
+    public static SideEffectTask resetThenCallback(CoroutineScope scope, ClickFeedback feedback, DrawerState drawer, Function0 callback) {
+        return new SideEffectTask(scope, feedback, drawer, callback, KIND_RESET_THEN_CALLBACK);
+    }
+
+    // The view model sits in the second slot here, shifting feedback and drawer one slot later
+    // than in resetThenCallback.
+    public static SideEffectTask resetActivity(CoroutineScope scope, CoreViewModel model, ClickFeedback feedback, DrawerState drawer) {
+        return new SideEffectTask(scope, model, feedback, drawer, KIND_RESET_ACTIVITY);
+    }
+
+    public static SideEffectTask signIn(ClickFeedbackImpl feedback, CoreViewModel model, ResultLauncher launcher, Context context) {
+        return new SideEffectTask(feedback, model, launcher, context, KIND_SIGN_IN);
+    }
+
+    public static SideEffectTask promoCode(ClickFeedbackImpl feedback, Function1 onSubmit, Context context, MutableValue codeText) {
+        return new SideEffectTask(feedback, onSubmit, context, codeText, KIND_PROMO_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_SWIPE_STATE:
                 // The only kind that produces a value; a new swipe state is built from the
                 // captured position, density and two functions each time invoke runs.
                 return new SwipeState((SwipePosition) this.arg1, (UnitDensity) this.arg2, (Function1) this.arg3, (Function1) this.arg4);
@@ -103,7 +181,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE_UPDATE: {
                 // take the new values only if they differ from the current ones
                 ValueState valueState = (ValueState) this.arg3;
                 // Acts when either value changed; e.g. a state with current 1.0 and pending 0.5
@@ -129,7 +207,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REPLAY_CHANGES: {
                 // runs the composer with the given change list and reader, restoring its state afterwards
                 UiComposerImpl composer = (UiComposerImpl) this.arg1;
                 ChangeWriter writer = composer.changeWriter;
@@ -168,10 +246,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_UPDATE_POPUP:
                 ((PopupHost) this.arg1).updateParameters((Function0) this.arg2, (PopupOptions) this.arg3, (LayoutDirectionKind) this.arg4);
                 return;
-            case 4: {
+            case KIND_SPEECH_INPUT: {
                 ((ClickFeedbackImpl) this.arg1).trigger(0);
                 // Feedback fires and the input is dismissed before the speech-input coroutine
                 // starts in the view model's scope.
@@ -181,7 +259,7 @@
                 RuntimeHelpers.launch(ViewModelKt.getViewModelScope(model), null, 0, new StartSpeechInputCoroutine(model, launcher, null), 3);
                 return;
             }
-            case 5: {
+            case KIND_PICK_IMAGE: {
                 ((ClickFeedbackImpl) this.arg1).trigger(0);
                 User user = (User) this.arg2;
                 // Only a user with pro status gets the image-only picker; a null user or any other
@@ -197,7 +275,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_TOGGLE_DISPLAY_MODE: {
                 // switch between the two display modes
                 CoreViewModel model = (CoreViewModel) this.arg1;
                 DisplayMode current = (DisplayMode) ((ReadableState) this.arg3).getValue();
@@ -210,10 +288,10 @@
                 ((ClickFeedbackImpl) this.arg2).trigger(0);
                 return;
             }
-            case 7:
+            case KIND_RESET_THEN_CALLBACK:
                 RuntimeHelpers.launch((CoroutineScope) this.arg1, null, 0, new ResetThenCallbackJob((ClickFeedback) this.arg2, (DrawerState) this.arg3, (Function0) this.arg4, null), 3);
                 return;
-            case 8: {
+            case KIND_RESET_ACTIVITY: {
                 RuntimeHelpers.launch((CoroutineScope) this.arg1, null, 0, new ProgressResetJob((ClickFeedback) this.arg3, (DrawerState) this.arg4, null), 3);
                 CoreViewModel model = (CoreViewModel) this.arg2;
                 // After the reset job is launched, every activity flag on the model is cleared and
@@ -229,7 +307,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SIGN_IN: {
                 ((ClickFeedbackImpl) this.arg1).trigger(0);
                 CoreViewModel model = (CoreViewModel) this.arg2;
                 // The sign-in state is set to pending before the request is sent; the success and
@@ -243,8 +321,9 @@
                 task.addOnSuccessListener(new ValueListener(6, onSuccess)).addOnFailureListener(new FailureAdapter(callback, 12));
                 return;
             }
-            // Any kind from 10 up fires feedback and passes the callback a string made of the
-            // promo URL resource followed by the current code text.
+            // Kind 10, and any kind without its own case, fires feedback and passes the callback a
+            // string made of the promo URL resource followed by the current code text.
+            case KIND_PROMO_CODE:
             default:
                 ((ClickFeedbackImpl) this.arg1).trigger(0);
                 ((Function1) this.arg2).invoke(((Context) this.arg3).getString(R.string.promo_code_url) + (String) ((MutableValue) this.arg4).getValue());
